Search results carry a user's postal address as six loose fields: two street lines, city, state, zip and country. Any caller that wants to show or print the address has to stitch these together itself, skipping the empty ones and getting the "City, State Zip" line right. The class's own comments admit it never joins them. Search results should be able to produce their primary postal address as ready-to-print text, with a separator the caller picks. Blank parts should be left out. The SOAP message must stay exactly as it is today.

Today SearchResult is a plain bean. Its address data lives in address1, address2, city, state, zip and country, each with its own getter and setter and its own nillable xsd:string element in the static TypeDesc. The comment on address1 and address2 says plainly that the class neither joins them nor checks them against each other. The search code fills every one of these straight from database columns, so any of them can come back null. A caller that wants to display a result has to rebuild the address by hand, with null checks on every field.

What I want is one public method that turns the primary address into printable text. It puts one part per line and joins the lines with a separator the caller passes in. That way a plain-text report can use "\n" and an HTML page can use "<br>" without either side post-processing the string. I throw IllegalArgumentException for a null separator instead of guessing a default, because a silent default would hide a mistake in the caller.

The shape follows ordinary postal layout. Address1 and Address2 come first, each on its own line. City, state and zip share one line, with a comma after the city and a space before the zip. Country comes last. Every part is trimmed, and a null or blank part is dropped completely, with no stray separator, comma or space left behind. For the shared line, I only add the comma when something already precedes the state. I only add the space when something already precedes the zip. So a result with only a zip gives just the zip.

Naming matters here more than usual. As I understand Axis's bean serializer, it probably walks every public readable property it finds by introspection, not only those listed in typeDesc. A property that typeDesc does not list would then likely still be written, under its bare property name. A getFormattedAddress, or an is-prefixed boolean helper, would therefore risk an extra element in every SearchResult on the wire. I want the XML to stay byte for byte as it is, so the public method is called formatMailingAddress and takes an argument. Neither detail fits the bean getter pattern. The helpers are private and static or private instance methods, which introspection of public properties skips anyway. typeDesc and the static block stay as they are.

I considered a full-argument constructor, or a setter that fills the address from a single string. Neither addresses the real gap. Callers already set the fields one by one from result set columns, and what they lack is the reverse direction. I also considered folding the alternate addresses in. AlternateAddressListInfo is its own nested type, and its structure is a separate concern. So the method covers only the primary address, and the comment on alternateAddresses says so.

When no address field holds any text, the method returns null and not an empty string. A caller can then test for "no address" directly instead of comparing lengths. That matches how the rest of the bean already uses null to mean "not present".

Take a result with address1 "12 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "US". Today the only option is to call the six getters and join the values by hand. With the new method and "\n" as separator, the result is "12 Main St\nSpringfield, IL 62701\nUS". Now take another with address1 "   ", address2 "Suite 4", city and state null, zip " 10001 " and country null. It gives "Suite 4\n10001". The blank first line disappears, the zip is trimmed, and no comma or leading space appears. A bean fresh from the no-argument constructor gives null.

Three comments need mending. The class header says nothing ties one field to another, which is still true for storage, but it should say that the formatting method only reads the address fields and never reaches the XML. The address1/address2 comment says the class never joins them, which would become false. It should say they stay separate on the wire and are joined only into printable text, while the class still does not check that the second is empty when the first is. The alternateAddresses comment gains a sentence that the formatted address leaves it out.

The helpers go at the end of the class, after getTypeDesc. One appends a line with the separator only between lines. One builds the city/state/zip line. One tests for null or whitespace-only text. The public method sits next to the other instance accessors, after setAlternateAddresses. Nothing existing changes signature, so everything that builds SearchResult arrays or calls the setters keeps compiling and behaving the same.

A test should pin down several things. The full-address example above must give its exact string. Blank and whitespace-only fields must be dropped without leaving a separator, comma or space. Each partial locality must come out right: city alone, state alone, zip alone, city with zip, and state with zip. A custom separator such as "<br>" must be used between lines and never at the ends. An empty bean must return null, and a null separator must raise IllegalArgumentException. A serialization round trip through Axis should also confirm that a SearchResult produces exactly the same elements as before, with no new one for the formatted address.

@@ -4,7 +4,8 @@
  * TypeDesc built below maps each bean property to an unqualified XML element and gives its schema
  * type. searchIndex is the only property whose element is not nillable, so it is always written
  * and goes out as 0 if never set. Every string and the alternate address list may go out as nil
- * when null, and nothing ties one field to another.
+ * when null, and nothing ties one field to another. formatMailingAddress only reads the address
+ * fields to build printable text; it is not a bean property and never reaches the XML.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -25,8 +26,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Address1 and Address2 are separate elements; the class neither joins them nor checks that
-     * the second is empty when the first is.
+     * Address1 and Address2 are separate elements and stay separate on the wire; only
+     * formatMailingAddress puts them on consecutive lines of printable text. The class does not
+     * check that the second is empty when the first is.
      */
     private String address1;
     private String address2;
@@ -37,7 +39,8 @@
     private String officeLocation;
     /**
      * Nested complex value sent as its own AlternateAddresses element, not flattened into this
-     * one; it stays null until set.
+     * one; it stays null until set. formatMailingAddress covers only the primary address and
+     * leaves these out.
      */
     private AlternateAddressListInfo alternateAddresses;
 
@@ -145,6 +148,29 @@
      */
     public void setAlternateAddresses(AlternateAddressListInfo alternateAddresses) {
         this.alternateAddresses = alternateAddresses;
+    }
+
+    /**
+     * Builds a printable postal address from Address1, Address2, City, State, Zip and Country,
+     * one part per line joined by lineSeparator. City, State and Zip share one line, as in
+     * "Springfield, IL 62701". Null or blank fields are left out and every part is trimmed.
+     * Returns null when none of these fields holds text. The alternate addresses are not
+     * included. The name deliberately lacks a get prefix so that bean introspection does not
+     * treat the result as a property and Axis does not try to send it.
+     */
+    public String formatMailingAddress(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        StringBuffer address = new StringBuffer();
+        appendLine(address, address1, lineSeparator);
+        appendLine(address, address2, lineSeparator);
+        appendLine(address, formatLocality(), lineSeparator);
+        appendLine(address, country, lineSeparator);
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
     }
 
     // Type metadata
@@ -242,4 +268,46 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Joins City, State and Zip into one line, putting ", " before the state and " " before the
+     * zip only when something precedes them. Blank parts are skipped.
+     */
+    private String formatLocality() {
+        StringBuffer locality = new StringBuffer();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(zip.trim());
+        }
+        return locality.toString();
+    }
+
+    /**
+     * Appends one trimmed line to the address being built, putting the separator before every
+     * line but the first. Null or blank lines are skipped.
+     */
+    private static void appendLine(StringBuffer address, String line, String lineSeparator) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(lineSeparator);
+        }
+        address.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
